Cities saved one at a time pile up in the city table, because nothing bounds how many are kept. Let whoever creates the DAO optionally cap the number of stored cities, dropping the oldest on save, so a recent-cities list stays short. Existing callers must keep unlimited storage.

Saving a single city calls createOrUpdate and stops there. A city with a new id adds a row, and nothing in that method takes an older one away. The constructor accepts only a Context, so a screen that wants a short list of recent cities has no way to ask for one and would have to count and delete rows itself after each save.

I put the cap on the constructor, as a second overload taking maxRows. The screens that create this class hold it as a CityDao, so a constructor argument is usable there without touching the interface, while a new method on the implementation would not be. The one-argument constructor passes 0, which means no limit, so those screens keep storing everything. Trimming on save rather than shortening what a query returns keeps the table itself small. It also leaves queryAll complete, which matters to any code that relies on it to find every row.

With a cap of 3 and rows A, B and C stored from oldest to newest, saving a new and newer D leaves four rows today. Under the new lines queryAll gives D, C, B, A, the sublist from index 3 holds only A, and A is deleted. Saving D again with the same id and creation time updates its row, the size is 3, and nothing is removed. With the existing constructor, maxRows is 0 and the extra query does not run at all.

This depends on queryAll returning rows by descending creation time, so a test should pin down that the oldest row goes, as well as the count. A city saved without a creation time probably sorts last and could be trimmed straight away, so callers using a cap should set it. I check for a null list, since a failed query probably yields one. If the delete fails, the SQLException reaches the same catch as a failed save and is printed. The cap covers single saves only; the form that takes a list stores what it is given, and the parameter's comment says so.

@@ -36,7 +36,21 @@
      */
     private Context mContext = null;
 
+    /**
+     * Most rows kept after a single-city save; zero or less means no limit.
+     */
+    private int maxRows = 0;
+
     public CityDaoImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRows number of newest cities to keep when one city is saved, zero or less for no
+     *                limit. Saving a whole list is not limited.
+     */
+    public CityDaoImpl(Context context, int maxRows) {
+        this.maxRows = maxRows;
         this.mContext = context;
     }
 
@@ -44,6 +58,13 @@
     public void saveOrUpdate(CityListDateResult cityListDateResult) {
         try {
             getHelper().getCityDao().createOrUpdate(cityListDateResult);
+            if (maxRows > 0) {
+                // queryAll lists newest first, so everything past maxRows is the oldest part.
+                List<CityListDateResult> rows = queryAll();
+                if (rows != null && rows.size() > maxRows) {
+                    getHelper().getCityDao().delete(rows.subList(maxRows, rows.size()));
+                }
+            }
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
